When a review answer comes back without its location, staff member or rater, the app's review shows zero ids and blank names, even if the calling screen already has those details at hand. The location's time zone is always the device's, which is wrong for anyone reviewing a visit in another zone. Let a caller optionally hand over the location, staff member, rater and time zone it already knows, and use them where the answer has nothing to offer. Whatever the answer does carry must win, and callers that pass nothing must get exactly today's result.

The mapper takes one argument, the answer, and has nowhere else to look when a part of it is absent. With no location in the answer, the Location is still built, with id 0, siteId 0 and empty text. The same goes for staff, whose id becomes 0L with empty first and last names, and for the rater, whose id becomes an empty string. That keeps the screen from failing, but the result is a review of nobody at nowhere, and nothing in it says that the details were simply not sent.

The callers are often better informed than that. One posts a rating and maps what comes back, and another maps a review it looks up from a visit it is holding. Both probably have the location and the staff member close by already. Today they would have to repair the Review after mapping, which spreads knowledge of what counts as blank outside the one place that decides it.

The time zone is a separate gap with the same cause. The Location always receives ZoneId.systemDefault(), even when the answer describes the location in full. For a location in another zone that value is a guess, and the mapper reads no zone from the answer that could correct it. Only the caller can.

I group the known parts into one small class with four optional properties and give map a second parameter that defaults to an empty instance. Four loose nullable parameters on map would also work, but they would crowd the signature. An overload would duplicate the entry point for no gain. With the default in place, the existing one-argument calls compile as they are and get the same values, because every known part is then null and each expression falls through to the construction used today.

The main decision is how finely to merge. I could fill field by field, taking a known phone number when the answer's location lacks one. I decide against that: the answer's location and the caller's might not be the same place, and a record stitched from both would look right while being wrong. So a known object is used whole, and only when the answer has no such object at all. If the answer carries a staff member with a null last name, that staff member still comes through with an empty last name, as now, whatever the caller passed.

The zone needs a slightly different rule, since there is never one from the answer to prefer. It goes to any Location the mapper builds, whether from the answer's fields or from blanks, and the device zone remains the fallback. A known Location that is used whole keeps the zone it was made with. I want the class comment to spell this out, because someone passing both a location and a zone could otherwise expect the zone to override.

Take an answer with an id, no staff, and a location with id 12 and siteId 3, mapped on a device set to Europe/London. Today the staff id is 0L with empty names, and location 12 is given Europe/London. If the caller passes a staff member with id 7 and the zone America/Denver, the review carries that staff member unchanged, and location 12 of site 3 now has America/Denver. If the caller also passes a location with id 40, it is ignored, because the answer has one. Take the location out of the answer and the known location 40 is used, with its own zone.

An answer without an id still gives null, since that check comes first and known details do not touch it. Knowing where a review belongs does not make it a saved review, and at least one caller treats null as a sign that nothing was saved. The opening comment of the file says that absent parts become zero or empty and that the time zone is the device's, which will only be true when the caller supplies nothing, so it has to be reworded along with the behaviour. The function's own comment should mention the new argument too.

Tests should pin the one-argument call first: blanks for absent objects and the device zone. Then, for each of location, staff and rater, one case where the known object is used because the answer has none, and one where the answer's object wins even though it has gaps. The zone deserves two cases, one with a location in the answer and one with a known location that must keep its own zone. A last case should check that a missing id gives null even with every known part supplied.

@@ -1,7 +1,9 @@
 /*
- * Converts a review API answer into the domain Review. Absent location, staff and rater fields
- * become zero, an empty string or an empty identity. Fields those objects need but the answer
- * lacks are filled with fixed values, such as the device time zone.
+ * Converts a review API answer into the domain Review. A location, staff member or rater that the
+ * answer leaves out is taken from what the caller already knows, if it passed any. Otherwise
+ * absent location, staff and rater fields become zero, an empty string or an empty identity.
+ * Fields those objects need but the answer lacks are filled with fixed values, such as the
+ * device time zone when the caller names no other.
  */
 package mapper
 
@@ -23,9 +25,29 @@
 /** The API's review as the app's [Review]; null when the answer names no review. */
 object ReviewMapper {
     /**
-     * Returns null only when the answer has no id; other gaps are filled rather than rejected.
+     * What a caller already knows about a review, for the parts an answer may leave out. Every
+     * part is optional; where one is null the mapper falls back to its blank values.
+     *
+     * [location], [staff] and [rater] are used whole, and only when the answer has no such object
+     * at all. An object the answer does carry is kept as it came, gaps included, so that one
+     * object never mixes two sources.
+     *
+     * [timeZone] goes to any location the mapper builds itself, since it reads no zone from the
+     * answer. A known [location] that is used keeps its own zone.
      */
-    fun map(dto: ReviewDto): Review? {
+    class KnownDetails(
+        val location: Location? = null,
+        val staff: UserSummary? = null,
+        val rater: ConnectUserProfile? = null,
+        val timeZone: ZoneId? = null,
+    )
+
+    /**
+     * Returns null only when the answer has no id; other gaps are filled rather than rejected,
+     * from [known] where it has the missing part and with blank values where it has not. A missing
+     * id gives null whatever [known] holds.
+     */
+    fun map(dto: ReviewDto, known: KnownDetails = KnownDetails()): Review? {
         val id = dto.id ?: return null
         // Any type other than the APPOINTMENT name, including null, becomes CLASS. A response
         // object counts as Responded even when its text is null, and its date is read as epoch
@@ -41,7 +63,7 @@
             Date(dto.date),
             dto.upVotes,
             dto.downVotes,
-            Location(
+            known.location.takeIf { dto.location == null } ?: Location(
                 dto.location?.id ?: 0,
                 dto.location?.siteId ?: 0,
                 0L,
@@ -49,9 +71,9 @@
                 Address(dto.location?.address.orEmpty(), "", "", "", ""),
                 dto.location?.phone.orEmpty(),
                 "",
-                ZoneId.systemDefault(),
+                known.timeZone ?: ZoneId.systemDefault(),
             ),
-            UserSummary(
+            known.staff.takeIf { dto.staff == null } ?: UserSummary(
                 dto.staff?.id ?: 0L,
                 dto.staff?.firstName.orEmpty(),
                 dto.staff?.lastName.orEmpty(),
@@ -59,7 +81,7 @@
                 dto.staff?.imageUrl.orEmpty(),
                 false,
             ),
-            ConnectUserProfile(
+            known.rater.takeIf { dto.rater == null } ?: ConnectUserProfile(
                 UserAccount.blank(),
                 dto.rater?.id?.toString().orEmpty(),
                 dto.rater?.firstName.orEmpty(),
